The quick search box of a child collection always uses the first searchable string column in sort order. There is no way to point it at a different column. A screen that wants quick search on, say, a title column instead of a code column that happens to be ordered first has to reorder its columns. Screens should be able to name the property that quick search uses, falling back to today's choice when that property cannot serve. The choice must survive both clone paths. Callers also need a way to read and write the quick search value without knowing which column backs it.

Today the quick search field is chosen inside initializeSearchFields. After sorting searchFields by order, it walks the list and takes the first entry that is searchable and whose field type is PresentationFieldType.STRING. That rule is the only one there is. The quickSearchField member has no setter on purpose, because its value is derived. So a screen that declares its columns as code then title, both searchable strings, always gets code as its quick search field, however unsuitable that is.

The lazy design is sound and I want to keep it. Every change to the search list resets searchFieldInitialized, and the first read through getSearchFields or getQuickSearchField recomputes the choice. So the right way to let a screen influence the choice is not to expose quickSearchField directly. A value written directly would be overwritten on the next recomputation, because addHeaderField and the header rebuild keep resetting the flag. The better way is to store a preference that the lazy initializer consults. I am adding a quickSearchPropertyName member that holds the property name of the column the screen wants. I am also adding an explicit setter and a with-style builder, both of which reset searchFieldInitialized exactly like setSearchFields does. That way a preference set after the fields were already read still takes effect on the next read.

I considered matching the preference against the header list instead of the search list, or storing a HeaderField reference. Neither fits. Search fields are regenerated from headers with new HeaderField instances and renumbered orders, so a stored reference would go stale immediately. The renumbering clone(CollectionField) does would also break anything keyed on order. Property names survive all of that. The search fields built in initializeHeaderFields carry the header's own Field, or a copy from cloneAsGeneralField, which probably keeps the property name. So matching hf.getField().getPropertyName() against the preference is stable. It is the same key getHeaderFieldMap and setSearchValue already use.

The selection logic moves into a protected resolveQuickSearchField helper, which initializeSearchFields calls after sorting. First, if the preference is not blank, it looks for a search field with that property name that qualifies. If none does, it falls through to the old rule: the first searchable STRING field in sorted order, or null. The fallback matters. A preference naming a column that is not searchable, an ID column (which never becomes a search field), or a column that was later removed must not leave the collection without quick search when a perfectly good string column exists.

What qualifies as an explicit choice is slightly wider than the default rule. A searchable STRING field qualifies, and so does a searchable field with useFilterAsString set. That flag already means the filter value is treated as text, which is what a quick search box supplies. The default rule stays exactly as before, STRING only. Screens that set nothing therefore see no change in which field is picked. I keep the two rules in one small isQuickSearchCandidate predicate with an explicit-choice flag, so the difference is stated in one place rather than duplicated across two loops.

An example under the present lines: searchable STRING headers code at order 1 and title at order 2. getQuickSearchField returns the search field for code. With the new lines and no preference, the result is still code. With withQuickSearchPropertyName("title"), the flag resets, and the next getQuickSearchField runs the initializer, which finds title first and returns it. With a preference of "status", where status is not a header at all, the first loop finds nothing and the fallback returns code again.

A second example covers a searchable column whose type is neither ID nor STRING and that does not use its filter as a string. Named as the preference, it fails the candidate check. The result is the first searchable STRING field, or null if there is none, which is what the present lines give for that collection anyway. The preference never makes quick search point at a column the box cannot drive.

The filterEnabled handling is untouched. getQuickSearchField still returns null first thing when isFilterDisabled is true, so an explicit false hides quick search regardless of the preference. The synchronized block and the early return when the flag is already true also stay as they are. Only the body that assigns quickSearchField changes.

Both clone paths must carry the preference, or a cloned list would quietly revert to the first string column. In clone(), the field is copied directly alongside appropriatePropertyName. The copy's search fields are rebuilt by addHeaderField, which resets its flag, so it re-resolves using the copied preference on first read. In clone(CollectionField), the one that EntityList's constructor uses via collectionField.clone(this), orders are renumbered from 1. Matching by property name is what makes the preference still valid there. I set it through the new setter next to setFilterEnabled. The method already forces searchFieldInitialized to false at the end, so the target re-resolves either way.

Lombok matters here. The class-level @Setter would generate a plain setQuickSearchPropertyName that does not reset the flag. Writing the method by hand makes Lombok skip its own, so bean binding goes through the version that resets. The getter stays Lombok-generated, and equals, hashCode and toString pick the new member up automatically, which is appropriate since it changes observable behaviour. The comment on searchFieldInitialized lists who resets the flag, so it must now name setQuickSearchPropertyName too. The file's header comment describes the quick search choice as well and needs the preference mentioned.

Callers that render a quick search box currently have to ask getQuickSearchField for the field, dig out its property name, and go through getSearchValue or setSearchValue. With the field now configurable, that dance will spread. So I am adding getQuickSearchValue and setQuickSearchValue. getQuickSearchValue returns an empty string when there is no quick search field, matching getSearchValue's convention of "" rather than null. setQuickSearchValue is silently ignored in that case, just as setSearchValue skips unknown properties or a missing search form. Both delegate to the existing property-name methods, so the search form and the column type handling stay in one place.

One subtlety is that setSearchValue looks the property up in getHeaderFieldMap, not in the search list. The quick search field always comes from the search list, which is generated from headers, so its property name should be a header key. If a caller replaced searchFields by hand with fields that have no matching header, setQuickSearchValue would do nothing, consistent with setSearchValue today.

Edge cases worth stating. A blank preference, meaning null, empty or whitespace, is treated as unset by StringUtils.isNotBlank, so the default rule applies. Two search fields with the same property name resolve to the first one in sorted order, mirroring how the default rule takes the first match. A null searchFields list would already fail in Collections.sort before the helper runs, which is unchanged behaviour.

Tests should pin down several things. The default choice is unchanged when no preference is set. A preference for a later searchable STRING column wins over an earlier one. A preference for a non-searchable column, an ID column, or an unknown name falls back to the first searchable STRING column. A searchable useFilterAsString column can be chosen explicitly. Setting the preference after a read changes the next getQuickSearchField result. filterEnabled false still yields null. Both clone methods preserve the preference, including after order renumbering. Finally, getQuickSearchValue and setQuickSearchValue round-trip through the search form and return "" or do nothing when no quick search field exists.

@@ -4,7 +4,9 @@
  * and paging data. Each change to the header list re-sorts it by order, regenerates the search
  * fields from it and drops the cached property-name map. Search-field sorting and the choice of
  * quick search field are deferred to first read and guarded by searchFieldInitialized, which every
- * search-field change resets. An explicit filterEnabled of false hides all search fields and the
+ * search-field change resets. The quick search field can be pinned to a property name through
+ * quickSearchPropertyName; otherwise, or when that property cannot serve quick search, it is the
+ * first searchable STRING field. An explicit filterEnabled of false hides all search fields and the
  * quick search field. The with* methods mutate this instance and return it cast to T.
  */
 package io.lanrara.common.presentation.component.field;
@@ -78,6 +80,12 @@
      */
     @Setter(AccessLevel.NONE)
     protected HeaderField quickSearchField;             // 하위 컬렉션의 빠른 검색 필드
+    /**
+     * Property name of the search field to use for quick search. When null or blank, or when no
+     * search field with this property name can serve quick search, the first searchable STRING
+     * field is used. Changing it resets searchFieldInitialized.
+     */
+    protected String quickSearchPropertyName;           // 빠른 검색에 사용할 검색 필드의 property name
     protected FieldsSearchForm searchForm;              // 하위 컬렉션의 검색 폼
     /**
      * isEnableExport, isEnableImport and isSupportDataTransfer dereference this, so it must stay
@@ -96,8 +104,8 @@
     protected String appropriatePropertyName;           // 상위 엔티티를 제외한 하위 엔티티의 property name
     protected String[] excludeFields;                   // 하위 엔티티의 속성 중 제외할 필드
     /**
-     * Reset to false by addSearchField, setSearchFields and clearSearchFields, and set to true
-     * only by initializeSearchFields.
+     * Reset to false by addSearchField, setSearchFields, setQuickSearchPropertyName and
+     * clearSearchFields, and set to true only by initializeSearchFields.
      */
     @Setter(AccessLevel.NONE)
     private Boolean searchFieldInitialized = false;     // 검색 필드 초기화 여부
@@ -217,26 +225,63 @@
 
     /**
      * Does its work only while the flag is false. It sorts the search list in place and picks the
-     * first searchable STRING field in that order as the quick search field, or null if there is
-     * none.
+     * quick search field through resolveQuickSearchField.
      */
     public void initializeSearchFields() {
         synchronized (searchFieldInitialized) {
             if (!searchFieldInitialized) {
                 Collections.sort(this.searchFields, Comparator.comparing(HeaderField::getOrder));
-                this.quickSearchField = null;
-
-                // 검색 가능한 첫 문자열 필드를 빠른 검색 필드로 사용
-                for (HeaderField hf : this.searchFields) {
-                    if (hf.isSearchable() && hf.getField().getType().equals(PresentationFieldType.STRING)) {
-                        this.quickSearchField = hf;
-                        break;
-                    }
+                this.quickSearchField = resolveQuickSearchField();
+
+                this.searchFieldInitialized = true; // 초기화 완료 설정
+            }
+        }
+    }
+
+    /**
+     * Picks the quick search field from the sorted search list. A non-blank quickSearchPropertyName
+     * selects the first search field with that property name that is searchable and either a
+     * STRING field or one that uses its filter as a string. Otherwise the first searchable STRING
+     * field in sorted order is used, or null if there is none.
+     *
+     * @return 빠른 검색 필드
+     */
+    protected HeaderField resolveQuickSearchField() {
+        // 지정된 property name 의 검색 필드를 우선 사용
+        if (StringUtils.isNotBlank(this.quickSearchPropertyName)) {
+            for (HeaderField hf : this.searchFields) {
+                if (isQuickSearchCandidate(hf, true)
+                        && StringUtils.equals(this.quickSearchPropertyName, hf.getField().getPropertyName())) {
+                    return hf;
                 }
-
-                this.searchFieldInitialized = true; // 초기화 완료 설정
-            }
-        }
+            }
+        }
+
+        // 검색 가능한 첫 문자열 필드를 빠른 검색 필드로 사용
+        for (HeaderField hf : this.searchFields) {
+            if (isQuickSearchCandidate(hf, false)) {
+                return hf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A search field can serve quick search when it is searchable and of type STRING. An explicitly
+     * chosen field may also be one that uses its filter as a string.
+     *
+     * @param hf       검색 필드
+     * @param explicit quickSearchPropertyName 으로 지정된 필드인지 여부
+     * @return 빠른 검색 필드로 사용 가능 여부
+     */
+    protected boolean isQuickSearchCandidate(HeaderField hf, boolean explicit) {
+        if (!hf.isSearchable()) {
+            return false;
+        }
+        if (hf.getField().getType().equals(PresentationFieldType.STRING)) {
+            return true;
+        }
+        return explicit && hf.isUseFilterAsString();
     }
 
     public T addSearchField(HeaderField searchField) {
@@ -257,6 +302,17 @@
     public void setSearchFields(List<HeaderField> searchFields) {
         // The list is stored as given, and its sorting is deferred to the next read.
         this.searchFields = searchFields;
+        searchFieldInitialized = false; // 초기화 필요 설정
+    }
+
+    public T withQuickSearchPropertyName(String quickSearchPropertyName) {
+        setQuickSearchPropertyName(quickSearchPropertyName);
+        return (T) this;
+    }
+
+    public void setQuickSearchPropertyName(String quickSearchPropertyName) {
+        // The choice is applied lazily on the next read of the search or quick search field.
+        this.quickSearchPropertyName = quickSearchPropertyName;
         searchFieldInitialized = false; // 초기화 필요 설정
     }
 
@@ -354,6 +410,7 @@
         field.dataTransferConfig = dataTransferConfig != null? SerializationUtils.clone(dataTransferConfig):null;
         field.quickSearchField = quickSearchField != null ? SerializationUtils.clone(quickSearchField) : null;
         field.appropriatePropertyName = appropriatePropertyName;
+        field.quickSearchPropertyName = quickSearchPropertyName;
 
         if (CollectionUtils.isNotEmpty(headerFields)) {
             for (HeaderField headerField : headerFields) {
@@ -564,6 +621,8 @@
         collectionField.setViewType(this.getViewType());
         collectionField.setMappedBy(this.getMappedBy());
         collectionField.setFilterEnabled(this.filterEnabled);
+        // Matched by property name, so the preference stays valid after the orders are renumbered.
+        collectionField.setQuickSearchPropertyName(this.quickSearchPropertyName);
         collectionField.setFilterCollapsed(this.getFilterCollapsed());
         collectionField.setEntityClass(this.getEntityClass());
         collectionField.setViewLink(this.getViewLink());
@@ -633,6 +692,31 @@
         return quickSearchField;
     }
 
+    /**
+     * 빠른 검색 필드의 검색 값을 반환한다.
+     *
+     * @return 검색 값, 빠른 검색 필드가 없으면 빈 문자열
+     */
+    public String getQuickSearchValue() {
+        HeaderField hf = getQuickSearchField();
+        if (hf == null) {
+            return "";
+        }
+        return getSearchValue(hf.getField().getPropertyName());
+    }
+
+    /**
+     * 빠른 검색 필드의 검색 값을 설정한다. 빠른 검색 필드가 없으면 무시한다.
+     *
+     * @param value 검색 값
+     */
+    public void setQuickSearchValue(String value) {
+        HeaderField hf = getQuickSearchField();
+        if (hf != null) {
+            setSearchValue(hf.getField().getPropertyName(), value);
+        }
+    }
+
     public boolean isFilterDisabled() {
         // Only an explicit false disables filtering, while null leaves it undecided.
         return this.filterEnabled != null && !BooleanUtils.toBoolean(this.filterEnabled);
